When a post to the main URL fails, the log says almost nothing useful. A non-200 answer is logged only as a bare status code, and whatever explanation the server put in its error body is thrown away. Every exception lands in one generic "startPost#" line. That line does not say whether the request was still being sent or the response was being awaited or read, and does not say which URL was used. A missing or broken main URL looks just like a network hiccup. Failures should be logged clearly enough to tell these cases apart, and callers should still simply get null.

Today startPost handles two kinds of failure. If the status is not 200, it logs "startPost# response code " plus the code and returns null. It calls getResponseCode a second time just to build that message. Any exception goes to one catch of Exception that logs "startPost#" with the throwable and returns null. Both paths end in the finally block that disconnects. The return contract is right: every network class in the app treats null as failure, and it must stay that way. The weakness is only in what gets recorded.

The first cause is that a rejected request drops the server's explanation. A 400 or 500 from this kind of JSON endpoint usually carries a short body that says what was wrong, and HttpURLConnection exposes it through getErrorStream. The code never looks there, so the log line carries only the number. I want the status line and the start of that error body in the log, with the URL the request went to. I cap it at a fixed number of bytes so a large HTML error page cannot flood the log.

The second cause is the single catch block. A malformed or null mainUrl gives the same line as a read timeout or a refused connection. The URL comes from a property that init receives, so a bad configuration is a real possibility, and it should read as one: "invalid main url" with the value in quotes. For I/O failures the useful question is how far the request got. I keep a local stage string next to conn and move it forward as the method runs: "prepare request", then "send request" before getOutputStream, "wait for response" before getResponseCode, and "read response" before the body is read. Timeouts, other IOExceptions and anything else each get their own message that names the stage. The catch for Exception stays as the last resort, so an NPE from a null json is still logged and still becomes null.

I considered reading the error body in the main method instead of a helper. The helper keeps its own failures contained: if the error stream is null or cannot be read, it returns an empty string, so logging the status can never turn into a second failure or an exception. It also closes the error stream itself. The catch order matters. MalformedURLException and SocketTimeoutException are both IOExceptions, so they must come before the IOException catch or the code will not compile.

Take a server that answers 500 with the body {"error":"db down"}. Today the log reads "startPost# response code 500" and the method returns null. Afterwards it reads "startPost# " followed by the URL, "answered 500 Internal Server Error: {"error":"db down"}", and the method still returns null. Take a server that accepts the connection but never answers. Today the log reads "startPost#" plus the exception. Afterwards it reads "startPost# timed out during wait for response to " followed by the URL. With init given a null URL, every call today logs the same generic line. Afterwards it logs "startPost# invalid main url "null"".

There are edge cases. getErrorStream may return null when the server sent no body, and the excerpt is then empty. getResponseMessage may be null, which prints as "null" and is harmless. Cutting at the byte limit can split a multi-byte UTF-8 character, and the decoder then shows a replacement character at the end. That is fine for a log. Reading the error body is bounded by the same read timeout, so a stalled error body costs at most one more timeout before the helper gives up with an empty string. I also store the status code in a local, so getResponseCode runs only once.

The only other changes are the new imports (IOException, MalformedURLException and SocketTimeoutException) and one constant for the excerpt size. The comments above the status check and inside the last catch no longer hold as written, so I reword them. No caller changes: the signature, the null on failure, the 200-only rule and the disconnect in finally all stay as they are.

A test should cover three things. A 500 with a body must still give null. A null URL passed to init must give null without throwing. A 200 response must still give back the body unchanged. If the test setup can capture DLog output, it should also check that the error excerpt and the stage name appear in the message.

@@ -14,11 +14,14 @@
 import org.apache.http.HttpHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -31,6 +34,10 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	/**
+	 * At most this many bytes of an error response body are written to the log.
+	 */
+	private static final int ERROR_EXCERPT_LIMIT = 512;
 	private static HttpRequest defaultHttpRequest;
 	private final Context context;
 	private final String mainUrl;
@@ -50,6 +57,7 @@
 
 	public String startPost(String json) {
 		HttpURLConnection conn = null;
+		String stage = "prepare request";
 		try {
 			URL url = new URL(mainUrl);
 			// WAP网络需要走APN代理
@@ -70,15 +78,20 @@
 			// The encoded byte count sets the fixed Content-Length. A Chinese character is one
 			// char but three UTF-8 bytes, so the string length would be too short.
 			conn.setFixedLengthStreamingMode(body.length);
+			stage = "send request";
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
+			stage = "wait for response";
+			int code = conn.getResponseCode();
 			// Any status other than 200, other 2xx codes included, returns null without reading
-			// the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				DLog.e(TAG, "startPost# response code " + conn.getResponseCode());
+			// the response body. The start of the error body is logged with the status.
+			if (code != HttpURLConnection.HTTP_OK) {
+				DLog.e(TAG, "startPost# " + mainUrl + " answered " + code + " "
+						+ conn.getResponseMessage() + ": " + readErrorExcerpt(conn));
 				return null;
 			}
+			stage = "read response";
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -90,10 +103,19 @@
 			}
 			in.close();
 			return data.toString("UTF-8");
+		} catch (MalformedURLException e) {
+			DLog.e(TAG, "startPost# invalid main url \"" + mainUrl + "\"", e);
+			return null;
+		} catch (SocketTimeoutException e) {
+			DLog.e(TAG, "startPost# timed out during " + stage + " to " + mainUrl, e);
+			return null;
+		} catch (IOException e) {
+			DLog.e(TAG, "startPost# I/O error during " + stage + " to " + mainUrl, e);
+			return null;
 		} catch (Exception e) {
-			// Every exception, including timeouts and malformed URLs, is logged and becomes null.
-			// The finally block then releases the connection.
-			DLog.e(TAG, "startPost#", e);
+			// Every other exception is logged with the stage it hit and becomes null, like those
+			// above. The finally block then releases the connection.
+			DLog.e(TAG, "startPost# failed during " + stage, e);
 			return null;
 		} finally {
 			if (conn != null) {
@@ -101,4 +123,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads at most ERROR_EXCERPT_LIMIT bytes of the error body for the log. Returns an empty
+	 * string when there is none or it cannot be read, so the status is always logged.
+	 */
+	private static String readErrorExcerpt(HttpURLConnection conn) {
+		InputStream err = null;
+		try {
+			err = conn.getErrorStream();
+			if (err == null) {
+				return "";
+			}
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ERROR_EXCERPT_LIMIT];
+			int len;
+			while (data.size() < ERROR_EXCERPT_LIMIT
+					&& (len = err.read(buffer, 0, ERROR_EXCERPT_LIMIT - data.size())) != -1) {
+				data.write(buffer, 0, len);
+			}
+			return data.toString("UTF-8");
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (err != null) {
+				try {
+					err.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
